Failed or ambiguous lookups in the UMediumIntParamValue DAO are hard to diagnose. The null-argument errors from the oid and pid lookups name TelemetryParameterSetTypeDAOImpl, and the pid one also misspells its method, so a stack trace points at the wrong place. A lookup that finds nothing returns null with no trace of what was asked for. When the oid or the pid-and-datetime lookup matches several rows, the extra rows are dropped silently. I want accurate error messages, a record of each lookup and its outcome, and a warning on ambiguous matches. Return values and exception types must stay as they are.

Each of the three query methods builds a DetachedCriteria, runs it with executeCriteriaQuery, and returns null when the list is null or empty. The two single-result methods otherwise return get(0). None of them records anything. When a caller gets null back, it cannot tell whether the oid or pid was wrong, whether the datetime was one millisecond off, or whether the join on telemetryParameter dropped the row. The single-result methods also hide a data problem: if two rows share an oid, or a pid and datetime pair, the first one wins and nobody learns that there were two.

The exception texts are a second, smaller problem. The oid and pid methods start their messages with "TelemetryParameterSetTypeDAOImpl.", which is another DAO's name. Those lines were probably copied from that class. The pid method also calls itself queryUMediumIntParamValueByPid, while the method is queryUMediumIntParamValuesByPid. The pid-and-datetime method already uses the correct class name, so only the first two need fixing. For a null pid the message today is "TelemetryParameterSetTypeDAOImpl.queryUMediumIntParamValueByPid does not accept [null] as input". After the fix it reads "UMediumIntParamValueDAOImpl.queryUMediumIntParamValuesByPid does not accept [null] as input". The exception type stays IllegalArgumentException.

The class imports no logging library. The abstract Hibernate base class probably has its own logger, but I don't want to depend on a field name I would still have to check. java.util.logging is in the standard library and needs no new dependency, so I add a private static final Logger keyed on this class's name. A private static field in the subclass is legal even if the parent declares something with the same name.

For levels, routine traffic goes to FINE: the start of each lookup with its arguments, the no-match outcome, and, for the list query, how many values came back. These methods probably run often while telemetry is being read, so the messages must stay invisible at the default INFO level. Ambiguity is different. A second row for a single oid, or for one pid at one exact datetime, points at bad data, so that case logs at WARNING. The warning includes the count and the arguments and says the first row is returned. I considered throwing on duplicates instead. That would change what callers get, though: today they get the first row, and BacsDaoServiceImpl hands this DAO out to code that probably depends on that. A warning keeps the behaviour and still exposes the problem.

Two examples. queryUMediumIntParamValueByOid(42) where two rows carry oid 42: today it returns the first row and nothing is logged. Afterwards it returns the same first row and logs the warning "queryUMediumIntParamValueByOid: 2 values found for oid [42], returning the first". queryUMediumIntParamValuesByPidAndDatetime(5, 1000L) when the only stored value for pid 5 is at 1001: the result is null both before and after. Afterwards, with FINE enabled, there is a lookup record and then "no value found for pid [5] at datetime [1000]", which makes the near miss obvious.

Edge cases. The list method already turns an empty result into null, and that stays; only the logging around it is new. It has no duplicate warning, because returning several values is its job. The raw List in the oid and datetime methods supports size() like before, so the warning check needs no cast. The null checks still run first, so an invalid call throws before any logging or query. String concatenation in the FINE calls costs a little even when the level is off. That is small next to a database round trip, so I keep the plain calls and skip isLoggable guards.

The changes cover the imports and the logger field, the oid method (message text plus logging), the pid method (message text plus logging), and the pid-and-datetime method (logging only). No comment in the file becomes false. The header still correctly describes the null returns and the exceptions.

A test should pin down the corrected message texts for null oid and null pid, and check that the datetime method's message is unchanged. With a handler attached to the class's logger and rows prepared so that two values share one oid, it should check that the call returns the first row and emits exactly one WARNING record. A no-match lookup should emit FINE records and no WARNING.

@@ -12,12 +12,16 @@
 import esac.archive.bacs.persistence.model.UMediumIntParamValue;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
 
 public class UMediumIntParamValueDAOImpl extends AbstractHibernateDAOImpl
 		implements IUMediumIntParamValueDAO {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(UMediumIntParamValueDAOImpl.class.getName());
 
 	public Class<?> getPersistentClass() {
 		return UMediumIntParamValue.class;
@@ -33,9 +37,11 @@
 	public UMediumIntParamValue queryUMediumIntParamValueByOid(Integer oid) {
 		if (oid == null) {
 			throw new IllegalArgumentException(
-					"TelemetryParameterSetTypeDAOImpl."
+					"UMediumIntParamValueDAOImpl."
 							+ "queryUMediumIntParamValueByOid does not accept [null] as input");
 		}
+
+		LOGGER.fine("queryUMediumIntParamValueByOid: looking up oid [" + oid + "]");
 
 		DetachedCriteria criteria = DetachedCriteria
 				.forClass(UMediumIntParamValue.class);
@@ -47,7 +53,15 @@
 
 		if (uMediumIntParamValueList == null
 				|| uMediumIntParamValueList.size() == 0) {
+			LOGGER.fine("queryUMediumIntParamValueByOid: no value found for oid ["
+					+ oid + "]");
 			return null;
+		}
+
+		if (uMediumIntParamValueList.size() > 1) {
+			LOGGER.warning("queryUMediumIntParamValueByOid: "
+					+ uMediumIntParamValueList.size() + " values found for oid ["
+					+ oid + "], returning the first");
 		}
 
 		return (UMediumIntParamValue) uMediumIntParamValueList.get(0);
@@ -58,9 +72,13 @@
 	public List<UMediumIntParamValue> queryUMediumIntParamValuesByPid(Integer pid) {
 		if (pid == null) {
 			throw new IllegalArgumentException(
-					"TelemetryParameterSetTypeDAOImpl."
-							+ "queryUMediumIntParamValueByPid does not accept [null] as input");
+					"UMediumIntParamValueDAOImpl."
+							+ "queryUMediumIntParamValuesByPid does not accept [null] as input");
 		}
+
+		LOGGER.fine("queryUMediumIntParamValuesByPid: looking up values for pid ["
+				+ pid + "]");
+
 		DetachedCriteria criteria = DetachedCriteria
 				.forClass(UMediumIntParamValue.class);
 
@@ -74,8 +92,14 @@
 
 		if (uMediumIntParamValueList == null
 				|| uMediumIntParamValueList.size() == 0) {
+			LOGGER.fine("queryUMediumIntParamValuesByPid: no values found for pid ["
+					+ pid + "]");
 			return null;
 		}
+
+		LOGGER.fine("queryUMediumIntParamValuesByPid: "
+				+ uMediumIntParamValueList.size() + " values found for pid ["
+				+ pid + "]");
 
 		return uMediumIntParamValueList;
 	}
@@ -100,11 +124,22 @@
 		// a value stored at 1001.
 		criteria.add(Restrictions.eq("datetime", datetime));
 
+		LOGGER.fine("queryUMediumIntParamValuesByPidAndDatetime: looking up pid ["
+				+ pid + "] at datetime [" + datetime + "]");
+
 		List uMediumIntParamValueList = executeCriteriaQuery(criteria);
 
 		if (uMediumIntParamValueList == null
 				|| uMediumIntParamValueList.size() == 0) {
+			LOGGER.fine("queryUMediumIntParamValuesByPidAndDatetime: no value found for pid ["
+					+ pid + "] at datetime [" + datetime + "]");
 			return null;
+		}
+
+		if (uMediumIntParamValueList.size() > 1) {
+			LOGGER.warning("queryUMediumIntParamValuesByPidAndDatetime: "
+					+ uMediumIntParamValueList.size() + " values found for pid ["
+					+ pid + "] at datetime [" + datetime + "], returning the first");
 		}
 
 		return (UMediumIntParamValue) uMediumIntParamValueList.get(0);
